The news detail screen spells out its endpoint address three times: once with the query for the request, once bare as the request tag, and once more in `parseJson` to recognise the reply. These copies have to stay character-for-character identical. If one drifts, replies are silently ignored and the pull-to-refresh spinner never stops.

The two header views are also inflated and attached with the same repeated steps, and the reply handling nests three conditions deep.

Please make the address a single source of truth and simplify this code. Requests, reply matching and what the screen shows must stay exactly as they are.

Today `getNewsDetail` passes two strings to `getNetwork`. The first is the detail endpoint with "?newsId=" and the id appended. The second is the same endpoint without the query, and it comes back as the tag. `parseJson` then compares the tag against a third literal copy of that bare endpoint. All three must agree exactly, and nothing in the code ties them together.

If the literal in `parseJson` ever differed from the tag literal, the failure would be quiet. `hideLoading` still runs, because it sits before the tag check. Everything else sits inside that check, including `swipeRefreshLayout.setRefreshing(false)`. So a mismatch would leave the article empty and the refresh spinner turning forever, with no error anywhere. That is a real maintenance hazard for a string that is meant to change together in every place.

I want one private static final String holding the bare endpoint, declared next to the other fields, with a comment explaining its two roles. The request then becomes that constant plus "?newsId=" plus `newsId`, and the tag is the constant itself. For `newsId` 42, the first argument is still the bare endpoint followed by "?newsId=42", and the tag is still the bare endpoint. Those are the same two strings as today, so the server sees the same request and the reply carries the same tag.

In `parseJson` I keep the comparison in the form `tag.equals(...)` rather than flipping it to `constant.equals(tag)`. Flipping it would change what happens on a null tag, and this refactor should not alter behaviour at all. A constant is better than a small method that builds both strings, because the reply side needs the bare value on its own and a field is the simplest thing both sides can share.

The second piece of duplication is in `initView`. Each header is inflated with `LayoutInflater.from(this).inflate(layout, listViewBusLine, false)` and then passed to `listViewBusLine.addHeaderView`. The order of those two steps matters, and the long comment explaining why sits above only the first copy.

I will move that pair into a private helper that takes a layout id and returns the attached view. The explanation about parenting without attaching then lives on the helper, where it applies to both calls. `initView` keeps only the note that the title block is added first and so sits above the body. Call order is unchanged: header first, then detail, both before `setAdapter`. The ListView therefore still receives the headers in the same order and before the adapter, as older platform versions require. The helper reads `listViewBusLine`, which is assigned just before the first call, so it is never used before the list exists. The helper is private, and the generated subclass that extends this activity has no reason to see it.

The reply handling currently nests a tag check, a code check and a null check on "data". I will turn the first two into early returns and keep the same sequence. After `hideLoading`, a reply on another tag returns straight away, just as the outer if skipped everything before. On a matching tag the spinner stops unconditionally. A non-zero code then returns, keeping the current `detailObject`. With code 0, a missing "data" object still leaves the article unchanged, and a present one replaces `detailObject` and calls `loadUI`.

Two examples. A reply with code 0 and a "data" object on the detail tag updates the header, toolbar and WebView under both versions. A reply with code 1 on the same tag only stops the spinner under both.

The existing comments stay true and stay beside the lines they describe. I will extend the tag comment slightly so it says that other tags end processing there. `loadWebview` also declares `html` on one line and assigns it three lines later. I will fold that into a single declaration. The replace call, the load call and the order of setting the WebView client after loading all stay as they are.

No caller-visible behaviour moves. The subclass only extends this class and relies on the annotated fields and `initView`. `newsId`, `swipeRefreshLayout` and `toolbar_layout` keep their names and non-private visibility, and `getNewsDetail` keeps its package-private signature.

A test of this screen should pin down three things. First, for a given `newsId` the request address and the tag passed to `getNetwork` are exactly the bare endpoint with and without "?newsId=" and the id. Second, a reply whose tag equals that bare endpoint stops the refresh spinner for any code. Third, only code 0 with a "data" object changes the subject shown in the header and toolbar. A check that the title header comes before the WebView header in the list would also guard the helper's call order.

@@ -51,6 +51,12 @@
     long newsId;
 
     /**
+     * Detail endpoint without the query string. Requests append newsId to it, and it is also
+     * passed bare as the request tag, so replies are matched against this same value.
+     */
+    private static final String NEWS_DETAIL_URL = "https://news-api.example/api/portal/noa/news/detail";
+
+    /**
      * Template text from assets whose "${webview_content}" placeholder receives the article body
      * in loadWebview.
      */
@@ -75,16 +81,12 @@
         }
 
         listViewBusLine = (ListView) findViewById(R.id.listViewBusLine);
-        // Inflating with the ListView as parent but false for attach gives the view list layout
-        // params, and addHeaderView then attaches it. The title block is added first, so it sits
-        // above the body.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.news_header, listViewBusLine, false);
-        listViewBusLine.addHeaderView(headerView);
+        // The title block is added first, so it sits above the body.
+        View headerView = inflateHeader(R.layout.news_header);
         textView1 = (TextView) headerView.findViewById(R.id.textView1);
         tvDate = (TextView) headerView.findViewById(R.id.tvDate);
         tvAuthor = (TextView) headerView.findViewById(R.id.tvAuthor);
-        View detailView = LayoutInflater.from(this).inflate(R.layout.news_detail, listViewBusLine, false);
-        listViewBusLine.addHeaderView(detailView);
+        View detailView = inflateHeader(R.layout.news_detail);
         webview = (WebView) detailView.findViewById(R.id.web);
         // The headers are added before setAdapter, which older Android versions require.
         listViewBusLine.setAdapter(adapter);
@@ -95,11 +97,20 @@
         getNewsDetail();
     }
 
+    /**
+     * Inflates a layout with the ListView as parent but false for attach, which gives the view
+     * list layout params, and then attaches it with addHeaderView.
+     */
+    private View inflateHeader(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, listViewBusLine, false);
+        listViewBusLine.addHeaderView(view);
+        return view;
+    }
+
     void getNewsDetail() {
         // The first argument carries newsId in the query. The second is the bare URL that comes
         // back as tag in parseJson.
-        getNetwork("https://news-api.example/api/portal/noa/news/detail?newsId=" + newsId,
-                "https://news-api.example/api/portal/noa/news/detail");
+        getNetwork(NEWS_DETAIL_URL + "?newsId=" + newsId, NEWS_DETAIL_URL);
     }
 
     @Override
@@ -107,19 +118,21 @@
         super.parseJson(code, json, tag, requestCode, extraContext);
         hideLoading();
         // The tag is the second argument passed to getNetwork, without the query string, so
-        // replies from both first load and refresh match here.
-        if (tag.equals("https://news-api.example/api/portal/noa/news/detail")) {
-            // The spinner stops for every reply on this tag, whatever the code.
-            swipeRefreshLayout.setRefreshing(false);
-            // Any code other than 0 only stops the refresh spinner and keeps the current content.
-            if (code == 0) {
-                JSONObject jobj = json.optJSONObject("data");
-                // A reply without a "data" object leaves the shown article unchanged.
-                if (jobj != null) {
-                    detailObject = new News.DetailObject(jobj);
-                    loadUI();
-                }
-            }
+        // replies from both first load and refresh match here. Replies on other tags stop here.
+        if (!tag.equals(NEWS_DETAIL_URL)) {
+            return;
+        }
+        // The spinner stops for every reply on this tag, whatever the code.
+        swipeRefreshLayout.setRefreshing(false);
+        // Any code other than 0 only stops the refresh spinner and keeps the current content.
+        if (code != 0) {
+            return;
+        }
+        JSONObject jobj = json.optJSONObject("data");
+        // A reply without a "data" object leaves the shown article unchanged.
+        if (jobj != null) {
+            detailObject = new News.DetailObject(jobj);
+            loadUI();
         }
     }
 
@@ -137,10 +150,9 @@
     }
 
     private void loadWebview() {
-        String html;
         String rawHtml = detailObject.content;
         // String.replace swaps every occurrence of the placeholder with the raw body.
-        html = bubble.replace("${webview_content}", rawHtml);
+        String html = bubble.replace("${webview_content}", rawHtml);
         // The merged page is loaded from a string as UTF-8 HTML, with no base or history URL.
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         // The client is set after the load call and is given the raw body, not the merged page.
